An unsigned Zcash transaction from the builder is an opaque payload. A wallet that receives one can obtain sighashes and a final transaction from it, but it cannot find out what the transaction spends or pays in fees. A fee that is too low, or outputs that exceed the inputs, therefore goes unnoticed before signing.

Callers should be able to ask the Zcash builder, for any unsigned payload, for the input total, the output total, the resulting fee and the ZIP-317 conventional fee, and whether the fee reaches it. Building, signing jobs and finalizing must behave as they do now.

The builder has three steps, and each of them works on one opaque payload. `buildUnsigned` serializes the fields, while `signingJobs` and `finalize` each deserialize that payload again. What comes back from the last two is a list of sighashes or a `SignedTx`. Neither carries an amount, so code that holds only the `UnsignedTx` has nothing to show a user before asking for a signature.

The information is already there. The KDoc says that input values and script pubkeys are embedded in the payload, and `finalize` maps `fields.outputs` to `TxOutput(it.value, it.scriptPubKey)`. In Zcash transparent transactions the fee is not a field of its own; it is the input total minus the output total. So the need is only a read operation over data that the builder already decodes, and the payload format does not have to change.

I want the figures to come from the payload rather than from the `ZcashTxFields` that the caller started with. The payload is what gets signed, and the party that reviews it is not necessarily the one that built it. A method taking the fields would be simpler, but it would describe the caller's intention and not the bytes that lead to the sighash. `feeSummary` therefore takes an `UnsignedTx` and goes through `deserializeFields`, like the other two readers.

A bare fee is hard to judge, so I also want the ZIP-317 conventional fee next to it. For a purely transparent transaction, that rule charges 5000 zatoshis per logical action, with a minimum of 2 actions. The action count is the larger of the input bytes divided by 150 and the output bytes divided by 34, each rounded up. These four numbers become private constants beside `SIGHASH_ALL_BYTE`, because they belong to the fee rule and callers have no reason to vary them.

The output size is exact: 8 bytes of value, the length prefix and the script. The input size has to be estimated, because the signatures do not exist yet. I assume a 72-byte DER signature plus the hash-type byte, which is the longest secp256k1 case, and I take the public key length from the input itself. With a 33-byte key the scriptSig is 108 bytes and the whole input is 149 bytes, so it counts as one action. With a 65-byte key the input is 181 bytes, so a single such input already counts as two. Assuming the longest signature means the estimate can be slightly high but not too low.

Take one input of 100000 zatoshis with a 33-byte key and two P2PKH outputs of 60000 and 39000. Today the payload yields one signing job, and nothing in the result says that the fee is 1000. With `feeSummary` the totals are 100000 and 99000 and the fee is 1000. The input side gives 1 action and the 68 output bytes give 2, so the conventional fee is 10000 and `meetsConventionalFee` is false.

A second example exercises the input side. Three inputs of 50000 with 33-byte keys and one P2PKH output of 135000 leave a fee of 15000. The inputs take 447 bytes, which rounds up to 3 actions, while the output side gives 1. The conventional fee is 15000, and `meetsConventionalFee` is true because the comparison is `>=`.

The size estimate only makes sense for P2PKH inputs, and `signingJobs` already refuses any other type with a message that names the input index. Reporting a conventional fee for a transaction that cannot be signed here would be misleading, so the summary should refuse it as well. I move the existing check into `requireP2pkh` and call it from both places. The condition and the message text stay the same, and in `signingJobs` the check still runs before the sighash of that input is computed.

For failures I follow `finalize`, which wraps its body in `runCatching` and returns a `Result`. A malformed payload, a non-P2PKH input or a total that overflows a `Long` then arrives as a failed `Result`. `signingJobs` is documented as throwing directly, and I leave that alone. The totals use `Math.addExact` and the fee uses `Math.subtractExact`, since a silently wrapped total would look like a plausible amount.

Outputs that exceed the inputs are a case to report rather than reject. The fee is then negative, which tells the caller exactly how much is missing, and `meetsConventionalFee` is false because the conventional fee is at least 10000. Likewise, a fee below the conventional one is only flagged. Making `signingJobs` or `finalize` refuse such transactions would break callers that deliberately pay less, so that decision stays with the wallet.

The method lives on the `ZcashTxBuilder` object and not on the `TxBuilder` interface. The ZIP-317 rule is specific to Zcash, and widening the interface would probably force changes on other chains' builders. The cost is that `ZcashChain` exposes its builder as a plain `TxBuilder`, so code that goes through the chain object has to refer to `ZcashTxBuilder` directly to get the summary. The result is a small data class, `ZcashFeeSummary`, and the header comment has to name the new reader, because it too depends on the writer's field order.

A test should pin both examples above, with all four amounts and the flag. It should also cover a 65-byte key, where a lone input gives 2 actions and two inputs take 362 bytes and give 3. One case with outputs larger than inputs should expect a negative fee inside a successful `Result`, and one with a non-P2PKH input should expect a failed `Result`. Finally, `signingJobs` should still throw for that same non-P2PKH payload with the unchanged message, since its check now sits in a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns Zcash transparent transaction fields into a self-contained byte payload, derives one
  * secp256k1 signing job per input from that payload, and later reassembles the signed transaction.
- * buildUnsigned serializes the fields. signingJobs and finalize each deserialize the same payload
- * on their own, so the writer and reader must keep exactly the same field order and widths.
+ * buildUnsigned serializes the fields. signingJobs, finalize and feeSummary each deserialize the
+ * same payload on their own, so the writer and reader must keep exactly the same field order and
+ * widths.
  * Signing jobs are indexed by input position, and finalize expects one raw signature per input in
  * that same order.
  */
@@ -34,6 +35,8 @@
  *
  * [finalize] rebuilds the fields from the payload, assembles P2PKH scriptSigs from the signatures, and
  * serializes the final transaction.
+ *
+ * [feeSummary] reads the totals and the fee back from the payload, so they can be reviewed before signing.
  */
 object ZcashTxBuilder : TxBuilder {
     private const val FAMILY = "zcash"
@@ -41,6 +44,18 @@
      * Hash-type byte appended after each DER signature inside the scriptSig.
      */
     private const val SIGHASH_ALL_BYTE: Byte = 0x01
+    /**
+     * ZIP-317 parameters: zatoshis per logical action, the minimum number of actions charged, and
+     * the bytes of transparent inputs or outputs that count as one action.
+     */
+    private const val MARGINAL_FEE = 5000L
+    private const val GRACE_ACTIONS = 2L
+    private const val INPUT_ACTION_SIZE = 150L
+    private const val OUTPUT_ACTION_SIZE = 34L
+    /**
+     * Longest DER signature (72 bytes) plus the hash-type byte.
+     */
+    private const val MAX_SIG_WITH_TYPE_SIZE = 73
 
     // --- Serialisation ---
 
@@ -164,6 +179,20 @@
     }
 
     /**
+     * Totals and fee of an unsigned payload, in zatoshis. The fee is negative when the outputs
+     * exceed the inputs. Fails for a malformed payload, a non-P2PKH input or an overflowing total.
+     */
+    fun feeSummary(unsigned: UnsignedTx): Result<ZcashFeeSummary> = runCatching {
+        val fields = deserializeFields(unsigned.payload)
+        fields.inputs.forEachIndexed { i, inp -> requireP2pkh(i, inp.scriptPubKey) }
+
+        val inputTotal = fields.inputs.fold(0L) { sum, inp -> Math.addExact(sum, inp.value) }
+        val outputTotal = fields.outputs.fold(0L) { sum, out -> Math.addExact(sum, out.value) }
+        val fee = Math.subtractExact(inputTotal, outputTotal)
+        ZcashFeeSummary(inputTotal, outputTotal, fee, conventionalFee(fields))
+    }
+
+    /**
      * This is not wrapped in runCatching, so a malformed payload or a non-P2PKH input throws
      * directly.
      */
@@ -177,10 +206,7 @@
         val allScripts = fields.inputs.map { it.scriptPubKey }
 
         return fields.inputs.mapIndexed { i, inp ->
-            val type = inp.scriptPubKey.scriptType()
-            require(type == ScriptType.P2PKH) {
-                "Zcash send supports P2PKH inputs only; input $i has $type"
-            }
+            requireP2pkh(i, inp.scriptPubKey)
             // A version-5 payload sends every input through zip244Sighash. Any other version, for
             // example 4, uses zip243Sighash with only that input's script and value.
             val sighash = if (zTx.version == 5) {
@@ -192,6 +218,32 @@
         }
     }
 
+    private fun requireP2pkh(index: Int, scriptPubKey: ByteArray) {
+        val type = scriptPubKey.scriptType()
+        require(type == ScriptType.P2PKH) {
+            "Zcash send supports P2PKH inputs only; input $index has $type"
+        }
+    }
+
+    /**
+     * ZIP-317 conventional fee. Signatures are not known yet, so each input is sized with the
+     * longest possible one.
+     */
+    private fun conventionalFee(f: ZcashTxFields): Long {
+        val inputBytes = f.inputs.sumOf { inp ->
+            // Two one-byte push opcodes, the signature with its hash type, and the public key.
+            val scriptSigSize = 1 + MAX_SIG_WITH_TYPE_SIZE + 1 + inp.publicKey.size
+            // 36 bytes of outpoint before the script and 4 bytes of sequence after it.
+            36L + encodeVarint(scriptSigSize.toLong()).size + scriptSigSize + 4
+        }
+        val outputBytes = f.outputs.sumOf { out ->
+            8L + encodeVarint(out.scriptPubKey.size.toLong()).size + out.scriptPubKey.size
+        }
+        val inputActions = (inputBytes + INPUT_ACTION_SIZE - 1) / INPUT_ACTION_SIZE
+        val outputActions = (outputBytes + OUTPUT_ACTION_SIZE - 1) / OUTPUT_ACTION_SIZE
+        return MARGINAL_FEE * maxOf(GRACE_ACTIONS, inputActions, outputActions)
+    }
+
     /**
      * Builds the same inputs and outputs as finalize, but with an empty scriptSig on each input.
      */
@@ -203,3 +255,15 @@
         return ZcashTransaction(inputs, outputs, fields.lockTime, fields.expiryHeight, fields.branchId, fields.txVersion)
     }
 }
+
+/**
+ * Amounts of an unsigned Zcash transaction, in zatoshis. [conventionalFee] is the ZIP-317 fee.
+ */
+data class ZcashFeeSummary(
+    val inputTotal: Long,
+    val outputTotal: Long,
+    val fee: Long,
+    val conventionalFee: Long
+) {
+    val meetsConventionalFee: Boolean get() = fee >= conventionalFee
+}
